When the voucher screen is opened with coupon_type 22, the type-1 list should jump to the first coupon whose subBizType is 22. Today it looks only at the first delivered data, so a coupon further down the paged list is never reached. The jump should still happen when that coupon arrives with a later load-more or refresh, land on the right row, and happen only once.

The observer calls toGameassistantCoupon only while isFirstData is true, and that function sets isFirstData to false before it searches. The first response therefore uses up the only attempt, whether or not it holds a coupon with subBizType 22. A user who arrives with coupon_type 22 and has that coupon on the second page gets no jump, even after the page is loaded. An empty first response uses up the attempt in the same way.

Clearing the flag only on a match fixes half of this. The search passes its index within the delivered list straight to scrollToPosition, which is correct only when that list starts at the top. For a load-more page I have to add the number of coupons already in front of it. I keep that number in the fragment, as a count of coupons delivered since the last refresh. The adapter's item count is the obvious alternative, but it could include a footer or an empty view, and it would have to be read before setListData changes it. I could also request further pages automatically until a match turns up, but that adds network traffic the user did not ask for and needs a stopping rule, so I only search pages that are loaded anyway.

Suppose the first response has ten coupons, all with subBizType 21, and a LOAD_MORE response then brings subBizTypes 21, 22, 22. Under the present lines the first response sets isFirstData to false and the second is never searched. With the new lines the first response leaves the scroll pending and sets mLoadedCount to 10. The second starts at position 10, so the list scrolls to position 11 and the flag is cleared. If the first response is itself 21, 22, 22, the start position is 0 and the list scrolls to position 1, as it does now.

The count has to be updated for every response, not only while a scroll is pending, so that it never depends on the jump conditions. Any type other than LOAD_MORE starts again from 0, because a refresh replaces the list. An empty load-more page adds nothing. One visible consequence is that a pull-to-refresh or a load-more can now move the list if it delivers the first match. That is the point of the change, and it can happen only once. Since isFirstData no longer describes the state, I rename this private flag and correct the comments that promise a single attempt on the first page.

Tests should pin down a match on the second page, a match that appears only after a refresh, and no second jump when another matching page follows. They should also confirm that a coupon_type other than 22 never scrolls. I still have to check that setListData appends load-more items without dropping any, and that it keeps no old rows when a refresh delivers an empty list, because the computed position relies on both.

@@ -5,8 +5,8 @@
  * GetListDataType. The observer on mutableLiveData hands each response back to the helper and then
  * clears the LiveData. Scroll callbacks report item exposure through VoucherReportHelper, using
  * the shared mExposureIndexList and mReportBaseParams. When the hosting activity's intent has
- * coupon_type 22 and this is the type-1 list, the first delivered page scrolls to the first coupon
- * whose subBizType is 22.
+ * coupon_type 22 and this is the type-1 list, the list scrolls once to the first coupon whose
+ * subBizType is 22, on whichever loaded page that coupon arrives.
  */
 package com.hihonor.gamecenter.bu_mine.voucher.receive.fragment
 
@@ -54,10 +54,15 @@
      */
     private var couponType: Int = 21
     /**
-     * Becomes false the first time toGameassistantCoupon runs, even if no matching coupon is
-     * found, so the scroll is tried at most once.
-     */
-    private var isFirstData = true
+     * Stays true until toGameassistantCoupon finds a matching coupon, so later pages are still
+     * searched but the scroll happens at most once.
+     */
+    private var isCouponScrollPending = true
+    /**
+     * Number of coupons delivered since the last refresh, which is also the list position where
+     * the next LOAD_MORE page starts.
+     */
+    private var mLoadedCount = 0
 
     /** ComListPageHelper帮助类 */
     private lateinit var listPageHelper: ComListPageHelper<VipUserCouponBean, VoucherAdapter>
@@ -158,10 +163,15 @@
                 val list: List<VipUserCouponBean> = it.data
                 // The response carries the GetListDataType of the request that produced it.
                 listPageHelper.setListData(list, it.getListDataType)
-                // Example: the intent has coupon_type 22 and the arguments give type 1, so the
-                // first page scrolls once. Later pages skip this because isFirstData is false.
-                if (mVoucherType == 1 && couponType == 22 && isFirstData) {
-                    toGameassistantCoupon(list)
+                // A LOAD_MORE page follows the coupons already delivered. Any other type replaces
+                // the list, so it starts at 0.
+                val startPosition =
+                    if (it.getListDataType == BaseDataViewModel.GetListDataType.LOAD_MORE) mLoadedCount else 0
+                mLoadedCount = startPosition + list.size
+                // Example: the intent has coupon_type 22 and the arguments give type 1, so each
+                // page is searched until one of them has a matching coupon.
+                if (mVoucherType == 1 && couponType == 22 && isCouponScrollPending) {
+                    toGameassistantCoupon(list, startPosition)
                 }
                 // Posting null makes the observer run again with null, which the let skips. This
                 // keeps an already consumed page from being delivered to a later observer.
@@ -216,15 +226,20 @@
         }
     }
 
-    private fun toGameassistantCoupon(data: List<VipUserCouponBean>) {
-        // Cleared before the search, so a page with no match still ends further attempts.
-        isFirstData = false
+    /**
+     * @param data the coupons of one delivered page
+     * @param startPosition list position of the first coupon in data
+     */
+    private fun toGameassistantCoupon(data: List<VipUserCouponBean>, startPosition: Int) {
         data.forEachIndexed { index, couponBean ->
             if (couponBean.subBizType == 22) {
+                // Cleared only on a match, so a page without one leaves the scroll pending.
+                isCouponScrollPending = false
                 // The return exits toGameassistantCoupon, so only the first match is used.
-                // Example: subBizTypes [21, 22, 22] scroll to position 1.
-                binding.recyclerView.scrollToPosition(index)
-                MiscHelperUtils.logDebugInt("  scrollToPosition =  ", index, TAG)
+                // Example: subBizTypes [21, 22, 22] with startPosition 10 scroll to position 11.
+                val position = startPosition + index
+                binding.recyclerView.scrollToPosition(position)
+                MiscHelperUtils.logDebugInt("  scrollToPosition =  ", position, TAG)
                 return
             }
         }
